The check-in share test covers a single failed share, but the button still offers another try and nothing checks what that does. A user who taps "分享" again after a failure must still be refused the check-in and the reward. The toast check is also weak: any toast shown earlier in the run satisfies it, so a share that fails silently could pass. Please cover a second failed share in the same run with the same guarantees as the first, and require each failure to show a toast of its own.

The test taps the share button once, picks one row in the chooser, lets time pass, and then makes three checks: some toast text exists, the balance string equals the one read at the start, and the button still reads "分享". That describes the state after one failure and stops there. Yet the last of those checks says precisely that the user is invited to try again, so the next tap is the obvious continuation and it has no coverage.

The second tap deserves its own check because it starts from a different state. The first attempt runs on a freshly opened tip panel; the second runs after the app has been through the chooser and back. If the screen remembered merely that a share had been attempted, rather than that it had succeeded, the first failure could look perfectly correct and the reward could slip out on the retry. Suppose the balance starts at "100" and a retry wrongly credits 10. The present lines compare "100" with "100" after the first failure and finish green. With a second round, the same comparison meets "110" and fails.

The toast check has a separate hole. It asks for the text of the latest toast and requires only that it is not null. The recorded toasts are not tied to a step, so one shown during the login or when the screen opens would satisfy it. Say one toast is on record before the share and the failed share shows nothing: the present line still finds text and passes. This matters even more with two rounds, since the first failure's toast would always vouch for the second.

For that I compare the number of shown toasts before and after the row is tapped. In the silent case the count is 1 before and 1 after, so a strictly greater check fails; when the failure is reported it goes from 1 to 2 and passes. I take the first count after the chooser has arrived, right before the tap on its row, so that a toast shown merely by opening the chooser does not count as the report. The existing non-null check stays, because a higher count alone says nothing about whether the toast carries text.

Clearing the recorded toasts before each share would be another route. I prefer the count because it only reads state and leaves the record of the whole run intact. I also don't want to compare the wording: the test deliberately leaves that open, and pinning a message would make it break for reasons unrelated to the gate.

Both rounds need exactly the same steps and checks, so I put them in one private static helper that takes the runner, the button, the server's record and the starting balance. Writing the block twice would invite the copies to drift apart. A separate test method would need the login and the way to the check-in screen all over again, and would still have to fail one share before reaching the interesting state. Two calls in a row in the existing test express the sequence directly, and both compare against the balance read before the login, so a credit in either round shows up.

The waits stay as they are: 5000 for the chooser and 1500 after the row is tapped, now applied in each round. Two things rest on code elsewhere and should be confirmed when the test runs. The runner has to be able to follow to the same activity class a second time, which it probably does, since each tap should start a fresh chooser. The app must also not suppress a repeated toast message; if it does, the count check on the second round will reveal it, and that would be a question about the app's behaviour worth settling.

A few comments need to move with this. The opening description speaks of reading the record again at the end and of one failed share, and the remark on keeping the balance as a string refers to the last check. Both should now speak of each share. No existing check is dropped: the balance, button and toast text assertions all run, twice instead of once.

@@ -1,15 +1,16 @@
 /*
  * Logs in as user 10001 against the shared stub server and follows the app onto the check-in
  * screen, which the home opens by itself on a day not yet signed. The server's user record is read
- * once before the login and read again at the end, so any reward credited during the run would
- * show in that same object. The steps must run in order: the status tap first shows the tip panel
- * with its share button, and the failed share in the chooser then returns to a screen that still
- * offers "分享" and has paid nothing.
+ * once before the login and read again after each share, so any reward credited during the run
+ * would show in that same object. The steps must run in order: the status tap first shows the tip
+ * panel with its share button, and each of two failed shares in the chooser then returns to a
+ * screen that still offers "分享" and has paid nothing.
  */
 package com.bratetix.commonapp.module.sign.newsign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,13 +44,37 @@
         server = AppRunner.useServer();
     }
 
+    /**
+     * Taps the share button, lets the share fail in the chooser, and checks that the failure is
+     * reported while the balance and the button stay as they were.
+     */
+    private static void assertFailedShareKeepsGate(AppRunner runner, TextView button,
+            JsonObject user, String balance) {
+        button.performClick();
+        // follow waits, up to its limit, for the share chooser to become the current screen.
+        ShareChooseActivity share = runner.follow(ShareChooseActivity.class, 5000);
+        // Toasts of earlier steps stay on record, so only a higher count proves a new one.
+        int toasts = ShadowToast.shownToastCount();
+        // In this environment the share through this row fails; settle then gives the app time to
+        // report it.
+        share.findViewById(R.id.wxLL).performClick();
+        runner.settle(1500);
+        // Only the presence of a new toast with a text is checked, not its wording.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The balance string is unchanged, so the failed share credited nothing.
+        assertEquals(balance, user.get("balance").getAsString());
+        // The button still asks for a share, so check-in has not been unlocked.
+        assertEquals("分享", button.getText().toString());
+    }
+
     @Test
     public void noCheckInWithoutShare() {
         // This is the server's own record object, not a copy taken by the app, so balance changes
         // made by the server appear here.
         JsonObject user = server.userBy("id", "10001");
-        // Kept as a string because the record stores the balance as a string; the last check
-        // compares strings exactly.
+        // Kept as a string because the record stores the balance as a string; the check after
+        // each share compares strings exactly.
         String balance = user.get("balance").getAsString();
         AppRunner runner = new AppRunner();
         // Set before toLogin so that it already applies when the home first starts after the
@@ -75,18 +100,9 @@
         TextView button = sign.findViewById(R.id.tv_btn);
         assertEquals(View.VISIBLE, sign.findViewById(R.id.tipRL).getVisibility());
         assertEquals("分享", button.getText().toString());
-        button.performClick();
-        // follow waits, up to its limit, for the share chooser to become the current screen.
-        ShareChooseActivity share = runner.follow(ShareChooseActivity.class, 5000);
-        // In this environment the share through this row fails; settle then gives the app time to
-        // report it.
-        share.findViewById(R.id.wxLL).performClick();
-        runner.settle(1500);
-        // Only the presence of a toast is checked, not its wording.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        // The balance string is unchanged, so the failed share credited nothing.
-        assertEquals(balance, user.get("balance").getAsString());
-        // The button still asks for a share, so check-in has not been unlocked.
-        assertEquals("分享", button.getText().toString());
+        assertFailedShareKeepsGate(runner, button, user, balance);
+        // The second try starts from the state the first failure left behind; having tried once
+        // must not count as having shared.
+        assertFailedShareKeepsGate(runner, button, user, balance);
     }
 }
